Give the search thread list a way back to its starting state. Today, once a search has run, pushing an empty query is treated as just another changed query: it starts a refresh for blank text instead of clearing the page. When the user empties the search box, the old results should go, any playback in them should stop, and no search should be started. The "nothing found" view should only appear while there is a query it can refer to. Repeating the previous query right after clearing should search again. Non-empty queries should behave as they do now.

The page takes its query through requestSearchThreadData, whose only filter is a comparison with the stored text. The field comment claims that an empty query never passes that check because the field starts empty. That holds only until the first real query is stored. From then on the stored text is something like "cat", an empty string differs from it, and the method goes on to pullToRefresh. The class description says the load then asks for threads matching the stored text, so the page ends up searching for nothing in particular.

Two inputs show the gap. On a fresh page, pushing "" compares "" with "", finds them equal and goes no further, which is right. After "cat", pushing "" compares "cat" with "", finds a difference, and a refresh starts for the blank text. With the new check at the top of the method, the first case still does nothing, while the second resets the page and returns before any refresh. Pushing "cat" once more then compares it with "" and searches, because the reset has forgotten the earlier query.

I want this handled where the query arrives, not in the loading path. By the time loading runs, the pull-to-refresh has already begun, and skipping the request there could leave the refresh indicator waiting for an answer that never comes. Deciding before pullToRefresh means there is no refresh to cancel. It also lets me keep the existing method as the only entry point: a caller that forwards the content of a search box needs no second method to call when that box becomes empty.

Resetting means three things: the stored text goes back to empty, the rows go, and the empty view is hidden. showEmptyView already releases the player and then sets the adapter's data to null, in that order, because a row may hold the player. I move that pair into a small helper so both paths keep the same order, and let the reset add the hiding of rlEmpty. The helper also tolerates a missing adapter, since a query can conceivably be pushed and withdrawn before the list has been set up.

showEmptyView needs one adjustment of its own. Suppose "cat" is still being fetched when the user clears the box, and the answer turns out to be empty. At present the method makes rlEmpty visible whatever the stored text is, so a "nothing found" view would appear over a page with no query. Making it depend on a non-empty stored text keeps the cleared page blank. The rows are still cleared in that case, which does no harm. The same condition covers a manual pull on a page without a query, if that ends in an empty answer.

A late answer that does contain threads is a different matter. Rows are probably filled in by the base fragment, and I have no cancel call here that I know to be safe, so I leave that path alone. It still has to be checked whether such an answer can repopulate a cleared list. If it can, the remedy probably belongs with the code that delivers the results, not in this page.

A null query falls into the same branch, because TextUtils.isEmpty accepts it, and the reset always stores an empty string. The comparison that calls equals on the stored text therefore never meets a null there. Text made only of spaces is not empty by this test and keeps going through as a normal query; trimming would change what is searched for, which nobody asked for. The isRefresh argument plays no part in the new branch.

Tests should pin down the sequence "cat", then "", checking that no refresh starts for the second push, that the adapter is emptied and that rlEmpty is hidden. A following "cat" must start a refresh. An empty push on a fresh page must not touch the player. Finally, showEmptyView should make rlEmpty visible with "cat" stored and leave it hidden after a reset. The class description and the field comment also have to change, so that both describe the cleared state.

@@ -3,7 +3,8 @@
  * the search thread view model. A caller pushes the query through requestSearchThreadData, which
  * stores it and starts the base pull-to-refresh. The base's loadData path then asks the view model
  * for threads that match the stored text. The first-visible hook loads only once a non-empty query
- * is stored, and the empty view stops playback and clears the list.
+ * is stored, and the empty view stops playback and clears the list. An empty query pushed after a
+ * search starts no load; it returns the page to the blank state it had before the first search.
  */
 package com.pelvonia.amino.star.fragment.searchFragment;
 
@@ -21,7 +22,8 @@
 public class SearchThreadFragment extends StarThreadListBaseFragment<StarSearchThreadViewModel> implements BaseQuickAdapter.OnItemChildClickListener, DoubleClickBackToContentTopListener.IBackToContentTopView{
     private StarSearchThreadViewModel starSearchThreadViewModel;
     /**
-     * Starts empty, so an empty query never passes the change check in requestSearchThreadData.
+     * The query the list stands for. Empty before the first search and again after an empty query
+     * has cleared the page; never null.
      */
     private String currentText = "";
 
@@ -44,6 +46,13 @@
     }
 
     public void requestSearchThreadData(boolean isRefresh, String currentText) {
+        // An empty query is a request to clear the page, not to search for blank text.
+        if (TextUtils.isEmpty(currentText)) {
+            if (!TextUtils.isEmpty(this.currentText)) {
+                resetSearch();
+            }
+            return;
+        }
         // A query equal to the stored one returns early, so searching "cat" right after "cat"
         // reloads nothing.
         if (this.currentText.equals(currentText)) {
@@ -56,12 +65,31 @@
         pullToRefresh();
     }
 
+    /**
+     * Forgets the query and its results, so that the same query can be searched again afterwards.
+     */
+    private void resetSearch() {
+        currentText = "";
+        clearSearchThreads();
+        if (rlEmpty != null) {
+            rlEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearSearchThreads() {
+        // Stops any player before the rows that may hold it are cleared.
+        PlayerViewManager.getInstance().releasePlayer(mActivity);
+        // A query can be withdrawn before the list has been set up.
+        if (mAdapter != null) {
+            mAdapter.setNewData(null);
+        }
+    }
+
     @Override
     protected void showEmptyView() {
-        // Stops any player before the rows that may hold it are cleared.
-        PlayerViewManager.getInstance().releasePlayer(mActivity);
-        mAdapter.setNewData(null);
-        if (rlEmpty != null) {
+        clearSearchThreads();
+        // An empty answer that arrives after the query was cleared has nothing to report.
+        if (rlEmpty != null && !TextUtils.isEmpty(currentText)) {
             rlEmpty.setVisibility(View.VISIBLE);
         }
     }
